When a feed handler opens a profile, the address always follows the configured language. A caller that already knows which language a profile belongs to, for example from the item being tapped, has no way to say so, and the reader can land on the wrong language site. Let the caller fix the language when it sets up a profile handler, and use that language for every address the handler builds, without fetching the configured one. Handlers set up without a language must keep following the configured language exactly as they do today.

In mode 0 the handler turns the incoming string into a profile address and passes it to onOpen. There are two possible hosts, and the choice rests on one comparison: the value that comes back from ha.k_2.S with a LanguageConfigFetcher is tested against LanguageConfig.LANG_HINDI. Anything other than that constant gives the www address, and the constant itself gives the hindi one. The fetch happens inside invoke, so it is repeated on each click.

The gap is that nothing a caller supplies can influence that comparison. The constructor that takes a mode accepts a view model, a function and an int, and the other constructor fixes mode at 2 and never reaches this branch. A screen that knows a profile belongs to the Hindi site still gets whatever the configuration says. A feed probably can hold items whose authors sit on the other site, and then the configured language is simply the wrong question to ask.

The smallest thing that closes this is a language held by the handler itself, nullable, with null meaning that the configured language decides. I add it as a final field, profileLanguage, next to the existing ones, and give it its own constructor that sets mode to 0. Since the language only matters for profile addresses, a constructor that fixes the mode is clearer than a fourth argument beside an int, where someone could pass a language together with mode 1 and wonder why nothing happens. The class already does the same for mode 2, so the shape is familiar.

I considered a new mode number for Hindi profiles instead. That would put a language into a switch that otherwise describes what to do with the string, and it would need another number for a profile pinned to the non-Hindi site. Taking a LanguageConfig covers both directions with the type the comparison already uses. I also considered letting callers build the address and hand it over as a plain string, but that would spread the two hosts beyond the one place that knows them.

With a language on the handler, the host choice needs a short sequence: take the fixed language if there is one, otherwise fetch, then compare. I move that into a private method, profileAddress, so the mode 0 branch becomes a single onOpen call. The comparison keeps its present direction, so any value other than LANG_HINDI still leads to the www address. That includes a null coming back from the fetch, which is unequal to the constant both before and after.

Take the string author-42 with a configured language other than Hindi. Today the handler opens the www address ending in /profile/author-42, whatever the caller knows. A handler built with LANG_HINDI opens the hindi address with the same ending, and does so without running the fetcher. Now take the same string with Hindi configured: today it gives the hindi address, and a handler built without a language still does, because profileLanguage is null and the fetch decides. Built with any other language value, it gives the www address.

Passing null to the new constructor is worth settling. An item may well carry no language, and falling back to the configured one is the useful answer there, so I document null as allowed rather than rejecting it. The caller can then pass on what it has without choosing between two constructors.

Compatibility is straightforward. The feeds screen builds its author handlers with a literal 0 as the third argument, its menu handler with 1, and one more through the constructor that takes the function first. All of those signatures stay, and an int cannot be confused with a LanguageConfig when the overload is picked. Both existing constructors have to set the new field to null, since it is final. Moving the feeds screen over to a fixed language is a separate decision that depends on whether its items carry one. The class comment describes mode 0, so it has to mention the caller's choice as well.

A test should pin four things for the string author-42: a handler fixed to LANG_HINDI yields the hindi address while another language is configured, a handler fixed to another language yields the www address while Hindi is configured, a null language follows the configuration, and the int constructor with 0 gives the same result as the null case. It should also check that onOpen is called once per click, and that a fixed language leaves the fetcher unused.

@@ -1,8 +1,8 @@
 /*
  * Takes a string from the feeds screen and routes it by mode. Mode 0 builds a profile address from
- * the string, while mode 1 and the default mode also hand a view-model effect to ha.k_2.H. In
- * every mode the result reaches the onOpen function. The untyped invoke only casts its argument
- * and delegates to the typed one.
+ * the string, for the configured language or for one the caller fixes, while mode 1 and the default
+ * mode also hand a view-model effect to ha.k_2.H. In every mode the result reaches the onOpen
+ * function. The untyped invoke only casts its argument and delegates to the typed one.
  */
 package app.feeds.ui;
 
@@ -19,10 +19,16 @@
     public final int mode;
     public final FeedsViewModel viewModel;
     public final Function1 onOpen;
+    /**
+     * Language whose profile host mode 0 uses, or null to follow the configured language.
+     * The other modes do not read it.
+     */
+    public final LanguageConfig profileLanguage;
 
     public FeedClickHandler(FeedsViewModel feedsViewModel, Function1<String, Unit> function1, int mode) {
         super(1);
         this.mode = mode;
+        this.profileLanguage = null;
         this.viewModel = feedsViewModel;
         this.onOpen = function1;
     }
@@ -33,21 +39,40 @@
     public FeedClickHandler(Function1<String, Unit> function1, FeedsViewModel feedsViewModel) {
         super(1);
         this.mode = 2;
+        this.profileLanguage = null;
         this.onOpen = function1;
         this.viewModel = feedsViewModel;
+    }
+
+    /**
+     * Fixes mode at 0 and opens every profile in the given language. A null language follows the
+     * configured one.
+     */
+    public FeedClickHandler(FeedsViewModel feedsViewModel, Function1<String, Unit> function1, LanguageConfig profileLanguage) {
+        super(1);
+        this.mode = 0;
+        this.viewModel = feedsViewModel;
+        this.onOpen = function1;
+        this.profileLanguage = profileLanguage;
+    }
+
+    private String profileAddress(String it) {
+        LanguageConfig language = this.profileLanguage;
+        if (language == null) {
+            // No language fixed by the caller, so the configured one decides
+            language = (LanguageConfig) ha.k_2.S(new LanguageConfigFetcher(this.viewModel, null));
+        }
+        if (language != LanguageConfig.LANG_HINDI) {
+            return "https://www.newsportal.example/profile/" + it;
+        }
+        return "https://hindi.newsportal.example/profile/" + it;
     }
 
     public final void invoke(String it) {
         switch (this.mode) {
             case 0:
-                // The profile host depends on the configured language
-                if ((LanguageConfig) ha.k_2.S(new LanguageConfigFetcher(this.viewModel, null)) != LanguageConfig.LANG_HINDI) {
-                    this.onOpen.invoke("https://www.newsportal.example/profile/" + it);
-                    return;
-                } else {
-                    this.onOpen.invoke("https://hindi.newsportal.example/profile/" + it);
-                    return;
-                }
+                this.onOpen.invoke(profileAddress(it));
+                return;
             case 1:
                 // Here the FeedTagEmitter is handed off before onOpen runs, whereas the default
                 // branch calls onOpen first and then hands off the FeedSlugEmitter.
